The login screen only fills in the account field when the caller passes it in the "usersplash" extra. Someone who opens the screen any other way, such as from the back-navigation paths, has to type their account number or email again on every visit. Even when the account is filled in, the cursor stays in the account field. The screen should remember the last account a login was submitted with and offer it when no account is passed in. A passed-in account should still take priority. Whenever an account is filled in, typing should go straight to the password field.

Today the account prefill lives entirely in initWeixinShare. It reads the intent extras. If there is a bundle and its "usersplash" string is neither empty nor the text "null" in any letter case, it calls inputEdit.setText with it. Nothing else fills in the account. The field keeps no memory between visits, and the activity does not persist anything itself. So a user who reaches the screen without that extra gets an empty account field, even if they logged in from this device a minute ago.

The cause is simply that the only source for the prefill is the caller. The screen has a clear moment when it knows a real account: doLogin. There the text has passed the empty check, the password-length check and the email-or-numeric check, just before accountApi.login is called. That is the natural point to remember the account. It is the value the user actually committed to, and it has the format the server expects.

I considered saving only after a confirmed successful login. The loginSuccess flag that doLogin resets is probably set to true by registerCallback in the base class, so checking it in onStop is tempting. That path has a trap, though. The same flag is probably also set by the base class's QQ, WeChat and Weibo flows. An account that was typed, submitted and rejected could then be saved when the user later succeeds through a third-party login. Saving at submission avoids leaning on base-class behaviour I would have to confirm. The worst case is that an account in a valid format, but wrong, is offered once, and the user simply overwrites it. That is an acceptable cost for a convenience feature.

For storage I use the activity's private SharedPreferences with a dedicated file name and a single key. The file does not touch any protocol or server-side setting, and no other screen reads it. The name and key go into private constants next to the existing fields, so the two helpers cannot drift apart. Context.MODE_PRIVATE keeps the file to this app. Writing goes through edit().putString(...).apply(), so doLogin never blocks the UI thread on disk before the network call starts. Reading happens once per screen, in initWeixinShare.

The priority order matters. An account passed in "usersplash" is an explicit instruction from the calling screen, so it must win. I restructure the prefill so it first decides a single candidate string. The candidate is the extra if it passes the existing test unchanged, which means not empty and not "null" ignoring case. If there is no such value, the remembered account is used. Only then is the text set. This keeps the current rule for the extra exactly as it is. It also means the remembered value is never consulted when a valid extra exists, and the field is set at most once.

The loader also guards against a stale or odd stored value. It returns null unless the value is non-empty and passes the same email-or-numeric test that doLogin applies. That way the screen never offers something the login button would immediately reject with "请正确填写您的账号". Since saving only happens after that check passes, this mostly protects against future changes to the validation rules. It costs nothing.

Once an account is filled in, from either source, I move the cursor to its end with setSelection(prefill.length()) and call passwordInput.requestFocus(). The user has the account and only needs the password, so focus belongs there. Putting the cursor at the end of the account also means that going back to correct it does not leave the caret at position 0. This is a small visible change for callers that pass "usersplash" today: their account is still filled in as before, but focus now lands in the password field. The task states this.

Two examples make the behaviour concrete. Suppose the screen opens with "usersplash" set to "null" and nothing stored. Today the account stays empty. With the new lines, the extra is still ignored, the remembered value is null, and the field stays empty with focus untouched. Now suppose a user previously submitted "12345" with password "abc" and later opens the screen with no extras. Today the account is empty. With the new lines, the field reads "12345" with the cursor after the 5, and the password field has focus. If the same screen opens with "usersplash" set to "user@example.com", that value is shown and "12345" is ignored.

In doLogin the save sits after all three validation returns and before the loading dialog is shown. An attempt with an empty field, a password like "ab", or an account like "abc" therefore stores nothing. Only an attempt that actually reaches accountApi.login updates the remembered account. I save the local username variable. It holds the same inputEdit text that is passed to the API, so the stored value matches what was sent.

Edge cases are few. If the bundle is null, the candidate is null and the loader decides. If the preferences file does not exist yet, getString returns its null default and the loader returns null. The password is never stored; only the account text is. Nothing else in doLogin changes: the same toasts, the same order of checks, the same call with the encoded password and LinkInfo from DeviceHelper. The generated subclass that extends this activity still compiles, because every new member is private and no existing signature changes.

The header comment at the top of the file describes initWeixinShare as prefilling the account from the "usersplash" extra. That sentence becomes incomplete, so I rewrite it. It should now say the remembered account is used as a fallback, that the password field receives focus, and that doLogin records the account before calling accountApi.login. The comment inside initWeixinShare about skipping "null" stays accurate and stays in place.

A test should pin down several things. A submitted, valid account is read back on the next screen creation when no extra is passed. A valid "usersplash" value beats the stored one. "null" in any letter case still falls through to the stored account. Attempts rejected by any of the three checks leave the stored value untouched. Whenever a prefill happens, the password input ends up focused with the account cursor at the end.

@@ -2,14 +2,18 @@
  * Login screen built on AuthLoginActivityBase, offering account and password login plus the base
  * class's third-party flows through loginWeixin, loginQq and the SDK LoginButton. After the views
  * are bound, initWeixinShare binds the account input and LoginButton, underlines the
- * forgot-password link, and prefills the account from the "usersplash" extra. It then calls
- * initLoginSdks. doLogin validates the input, shows loadingDialog and calls accountApi.login with
- * the encoded password and device link info; the reply goes to registerCallback. The back key and
+ * forgot-password link, and prefills the account from the "usersplash" extra, falling back to the
+ * account remembered from the last submitted login; when an account is filled in, the password
+ * field takes focus. It then calls initLoginSdks. doLogin validates the input, remembers the
+ * account, shows loadingDialog and calls accountApi.login with the encoded password and device
+ * link info; the reply goes to registerCallback. The back key and
  * the left title button both open LoginFirstTimeActivity_ and finish this screen.
  */
 package com.prinovik.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +56,12 @@
 
     LoginActivity instance;
 
+    /** 记住账号使用的配置文件名 */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+    /** 上次登录使用的账号 */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         ActivityStack.getInstance().addActivity(this);
@@ -67,15 +77,25 @@
         titleView.setText("登录");
         forgotView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 添加下划线
         forgotView.getPaint().setAntiAlias(true);
-        // 填入传入的账号
+        // 填入传入的账号, 没有时使用上次登录的账号
+        String prefill = null;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String usersplash = bundle.getString("usersplash");
             // Skips empty values and the text "null" in any letter case, so a stringified null is
             // never placed in the account field.
             if (!StringUtils.isEmpty(usersplash) && !"null".equalsIgnoreCase(usersplash)) {
-                inputEdit.setText(usersplash);
+                prefill = usersplash;
             }
+        }
+        if (StringUtils.isEmpty(prefill)) {
+            prefill = loadRememberedAccount();
+        }
+        if (!StringUtils.isEmpty(prefill)) {
+            inputEdit.setText(prefill);
+            inputEdit.setSelection(prefill.length());
+            // 账号已填好, 直接输入密码
+            passwordInput.requestFocus();
         }
         initLoginSdks(); // 初始化登录SDK
     }
@@ -159,6 +179,8 @@
             ToastUtil.makeToast(LoginActivity.this, "请正确填写您的账号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 记住本次提交的账号, 下次打开登录页时自动填入
+        saveRememberedAccount(username);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -177,6 +199,26 @@
         Intent intent = new Intent();
         intent.setClass(this, UserForgotVerifyActivity_.class);
         this.startActivity(intent);
+    }
+
+    /** 读取上次登录使用的账号 */
+    private String loadRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        // Only a value that would pass doLogin's account check is offered again.
+        if (StringUtils.isEmpty(account)
+            || (!StringUtils.isEmail(account) && !StringUtils.isNumeric(account))) {
+            return null;
+        }
+        return account;
+    }
+
+    /** 记住本次登录使用的账号 */
+    private void saveRememberedAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply();
     }
 
     @Click
